The lock screen reminder switch can show one state while a different one is saved. The screen takes over the switch's raw touches and flips the value whenever a finger lifts, even if the finger has slid off the switch. A flip that does not come from a touch, such as the enter key on a keyboard or a double tap from a screen reader, changes the switch but never saves the value or reports it. The next visit then shows the old state. Every real flip should be saved and reported exactly once, however the switch is operated.

Today bindView sets the switch from the stored flag and then installs an OnTouchListener that returns true for every MotionEvent. On ACTION_UP it calls clickSwitch, which reads the switch's current checked state, writes the opposite value with setLockScreenOn, calls setChecked with that opposite value, and sends the "LockScreenSwitchClick" report. The comment there says the switch never toggles on its own. That holds only for touch input, and it is the root of the trouble.

A CompoundButton has more ways to change than touch. A hardware enter or D-pad centre key goes through the key handling to performClick, which calls toggle. An accessibility click action also calls performClick directly. Neither path passes through the touch listener. The switch flips visually, but clickSwitch never runs, so the flag under LOCKSCREEN_ON is not written and nothing is reported. The mediator and the service read isLockScreenOn, so they keep acting on the old value. When the screen is opened again, the switch jumps back.

The touch takeover also misjudges touches. ACTION_UP is treated as a flip wherever it happens. A user who presses the switch, changes their mind and slides off before lifting still flips the setting. Normal button handling would cancel that press.

Here is a concrete case. The flag is false, so the switch starts unchecked. An accessibility user double-taps it. Under the present lines the switch becomes checked, isLockScreenOn still returns false, and no click report goes out. Under the new lines the switch becomes checked, the checked-change listener receives true, setLockScreenOn(true) stores it, and the report carries "1". In the second case the flag is again false, and the user presses, drags off the switch and lifts. Today ACTION_UP calls clickSwitch, the flag becomes true and "1" is reported. With the new lines no click or checked change happens, so the flag stays false and nothing is reported.

I could keep the takeover and also override the click path, but that means two entry points kept in step by hand. Replacing the touch listener with an OnClickListener looks tempting, because performClick toggles first and then calls the click listener. However, if the view is a Switch, dragging the thumb commits through setChecked without going through performClick, so drags would again escape. The single place every path meets is the checked state itself. So I switch to a CompoundButton.OnCheckedChangeListener and let the widget do its own toggling. clickSwitch then takes the new checked value as a parameter, stores it and reports it. It no longer calls setChecked itself, because the widget has already changed.

Two things could make the listener fire when the user did nothing. The first is the initial setChecked from storage. That call stays ahead of the listener registration, so it is neither stored nor reported. The existing "LockScreenSwitch" report that follows still reads lockscreenSwitch.isChecked() as before. The second is view state restoration after a configuration change. The framework would call setChecked with the saved value after onCreate, and if that value differed from storage the listener would write a stale value back. I call setSaveEnabled(false) on the switch so that it is always rebuilt from the stored flag and never from its own saved state. Storage stays the single source of truth. setChecked only notifies listeners when the value actually changes, so no other spurious calls arise.

The order inside clickSwitch changes in a small way. Before, the flag was written before the switch was updated. Now the switch already holds its new state when the flag is written. The report still reflects the new state, because it uses the checked value passed in, and that value equals what the switch shows. The report name, the "checked" key and the "1"/"0" values all stay the same. The stored key and its format stay the same, so isLockScreenOn and setLockScreenOn keep working for the mediator and the service exactly as today.

Other parts have to follow. The MotionEvent import is no longer used, so it goes. The class header comment describes the touch takeover and must now describe the listener. The comments in bindView and clickSwitch describe the consumed touches and the write-then-set order, and both become false, so I rewrite them. View is still used by initTitleBar, so that import stays.

A test should pin down several points. First, performClick on the switch with the flag false leaves isLockScreenOn returning true and sends one click report with "1". Second, a second performClick brings it back to false with "0". Third, calling setChecked to the value the switch already holds writes and reports nothing. Fourth, after the activity is recreated, the switch shows the stored flag and the restore writes nothing.

@@ -2,15 +2,14 @@
  * Settings screen for a single persisted on/off flag stored in MovieCacheSet under LOCKSCREEN_ON.
  * The static isLockScreenOn and setLockScreenOn methods read and write that flag. onCreate styles
  * the status bar, inflates the layout, then runs initToolbar, initView and bindView in order. The
- * order matters because bindView uses the views that initView looks up. The switch's touch
- * handling is taken over so that every flip goes through clickSwitch, which stores the new value
- * and reports it.
+ * order matters because bindView uses the views that initView looks up. A checked-change listener
+ * on the switch sends every flip, whether it comes from a tap, a drag of the thumb, a key press or
+ * an accessibility action, through clickSwitch, which stores the new value and reports it.
  */
 package com.taobao.movie.android.app.settings.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,18 +64,20 @@
     }
 
     private void bindView() {
-        // The switch starts from the stored flag, which is false if nothing has been saved yet.
+        // The switch keeps no saved state of its own, so after a recreation it is always rebuilt
+        // from the stored flag instead of restoring an older value over it.
+        lockscreenSwitch.setSaveEnabled(false);
+        // The switch starts from the stored flag, which is false if nothing has been saved yet. This
+        // happens before the listener is attached, so the initial state is neither stored nor
+        // reported.
         lockscreenSwitch.setChecked(LockScreenSettingActivity.isLockScreenOn());
-        // Every touch event is consumed, so the switch never toggles on its own. The only change
-        // happens in clickSwitch on ACTION_UP, which keeps the stored flag and the displayed state
-        // in step.
-        lockscreenSwitch.setOnTouchListener(new View.OnTouchListener() {
+        // The switch toggles itself however it is operated: a tap, a drag of the thumb, a key press
+        // or an accessibility click. Listening to the checked state rather than to raw touches
+        // catches all of these, and a finger lifted outside the switch no longer counts as a flip.
+        lockscreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    clickSwitch();
-                }
-                return true;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clickSwitch(isChecked);
             }
         });
 
@@ -103,20 +104,12 @@
         mTitleBar.setLineVisable(true);
     }
 
-    private void clickSwitch() {
-        // The switch's current checked state decides the new value. The flag is written before the
-        // switch is updated, and the click report afterwards reads the new state.
-        if (!lockscreenSwitch.isChecked()) {
-            setLockScreenOn(true);
-            lockscreenSwitch.setChecked(true);
-
-        } else {
-            setLockScreenOn(false);
-            lockscreenSwitch.setChecked(false);
-
-        }
+    private void clickSwitch(boolean checked) {
+        // The switch has already taken its new state. The flag is written to match it, and the
+        // click report carries the same new state.
+        setLockScreenOn(checked);
         // UT 上报开关的位置，以及按钮的选中状态
-        onUTButtonClick("LockScreenSwitchClick", "checked", lockscreenSwitch.isChecked() ? "1" : "0");
+        onUTButtonClick("LockScreenSwitchClick", "checked", checked ? "1" : "0");
     }
 
     public static boolean isLockScreenOn() {
